This callback plays three unrelated roles (an error handler, a workflow status handler and a dialog button action), and the role is picked by a bare integer passed to the constructor. Call sites read like `new RegistrationCallback(activity, 2)`, and the only way to learn what 2 means is to read the switch. A wrong number quietly produces a callback that casts its argument to the wrong type and fails only when invoked. Callers should be able to ask for a role by name, and the switch should say which role each branch serves. Every existing constructor call must keep working unchanged.

Today `invoke` switches on `actionId`. With 1 it casts its argument to a Throwable, prints it and shows the fixed `update_avatar_error` message through `showMessageDialog`. With 0 it casts to `WorkflowStatusWrapper`, dismisses the loading dialog, commits `registration_pending_state` and `photos_sent` to the `selfemployed` preferences and calls `finishRegistration`. Any other value falls into `default`, which casts to an `AlertDialog`, sets the static state on `SilentWorkflowStatusCheckHelper` and calls `startCheck`. The class comment describes this mapping, but nothing in the code names it. The integers are the whole contract.

That matters because of how the class is used. Both places that build it pass a literal 2, once as the negative button action of a dialog and once on its own. Neither place says "silent check". It only works because 2 is neither 0 nor 1. If someone wiring up the error path types 0 instead of 1, the compiler accepts it. The first Throwable that arrives then hits `(WorkflowStatusWrapper) p1` and throws ClassCastException inside whatever observer invoked the callback. That is far from the place where the mistake was made.

I want the mapping to become part of the class itself. First I add three public constants, `ACTION_WORKFLOW_STATUS = 0`, `ACTION_ERROR = 1` and `ACTION_SILENT_CHECK = 2`, each with a short doc comment that names the argument type the branch expects. Then I add three static factories, `forWorkflowStatus`, `forError` and `forSilentCheck`, each taking the activity and passing the matching constant to the existing constructor. A caller then states the role, and the argument type it must deliver is one doc comment away. Finally the switch labels use the constants instead of the literals.

I considered replacing the int with an enum, or splitting the class into three small Function1 implementations. Both would be cleaner in isolation. Both would also break the existing `new RegistrationCallback(x, 2)` call sites and change the public `actionId` field that other code may read. Constants plus factories keep the constructor, the field and its int type exactly as they are, so nothing outside has to move at once. Call sites can switch to the factories at their own pace. The three constants are compile-time constants, so they are legal as case labels and the generated dispatch does not change.

I also considered validating `actionId` in the constructor and rejecting anything outside 0 to 2. The class comment explicitly says any other id handles a dialog, and `default` is written that way. Tightening it is a behavioural change nobody asked for, so I keep it. The last branch becomes `case ACTION_SILENT_CHECK:` falling through into `default:`. The intended value is now visible, and an unknown id still reaches the silent check just as before. A comment beside the labels records that fall-through, so it does not look accidental.

The branch bodies stay exactly as they are. Every branch still captures `this.activity` and still reads `delegatedProperties`, the error and dialog branches still null-check their argument with the same parameter names, and every branch still builds the same dialog and writes the same preference keys with `commit()`, and still returns `Unit.INSTANCE`. The order of the cases also stays: the error case comes first, then the status case, then the fall-through. Only the labels change.

The class comment currently says "With 1", "With 0" and "Any other id". Once the constants exist, that text should name them alongside their values, and it should mention that the factories pick the id by role. I rewrite the first four lines of that comment. The part about the captured activity, the casts and ClassCastException stays true and stays in place.

Two examples. Today, `new RegistrationCallback(a, 2).invoke(dialog)` skips cases 1 and 0, lands in `default`, sets `checkRequested` to true, stores `a` in the helper and calls `startCheck`. Afterwards, `RegistrationCallback.forSilentCheck(a)` produces an object with `actionId` equal to 2. Invoking it with the same dialog matches `case ACTION_SILENT_CHECK`, falls into the same block and has the same effect. The literal-2 form also behaves identically. An odd value such as `new RegistrationCallback(a, 7)` still matches neither named case and still runs the silent check. `RegistrationCallback.forError(a)` has `actionId` equal to 1, so an IOException passed to it prints the trace and shows the `update_avatar_error` dialog, exactly as `new RegistrationCallback(a, 1)` does today.

A test should pin down that each factory yields the expected `actionId` (0, 1, 2) and the same `activity` instance it was given. It should check that `ACTION_SILENT_CHECK` and an out-of-range id both reach `SilentWorkflowStatusCheckHelper.startCheck` with `checkRequested` set. It should also check that an error callback handed a non-Throwable still fails with ClassCastException, since that contract does not change. No other file has to change for this to compile. Moving the two existing call sites onto `forSilentCheck` is a follow-up that reads better but is not required.

@@ -1,8 +1,10 @@
 /*
- * One Function1 serves three callbacks of RegistrationResultActivity, chosen by actionId. With 1
- * it handles a Throwable by showing an error dialog. With 0 it handles a workflow status by
- * storing two flags and finishing registration. Any other id handles a dialog by starting a silent
- * workflow status check. The activity is captured at construction and used by every branch. Each
+ * One Function1 serves three callbacks of RegistrationResultActivity, chosen by actionId. With
+ * ACTION_ERROR (1) it handles a Throwable by showing an error dialog. With ACTION_WORKFLOW_STATUS
+ * (0) it handles a workflow status by storing two flags and finishing registration. Any other id,
+ * ACTION_SILENT_CHECK (2) by convention, handles a dialog by starting a silent workflow status
+ * check. The static factories pick the id by role, so callers need not pass a bare number.
+ * The activity is captured at construction and used by every branch. Each
  * branch casts p1 to its own type, so a mismatched argument fails with ClassCastException, and
  * each branch returns Unit.INSTANCE.
  */
@@ -19,6 +21,15 @@
 
 public final class RegistrationCallback implements Function1 {
 
+   /** Expects a WorkflowStatusWrapper: stores the pending and photo flags and finishes registration. */
+   public static final int ACTION_WORKFLOW_STATUS = 0;
+
+   /** Expects a Throwable: prints it and shows the fixed avatar update error dialog. */
+   public static final int ACTION_ERROR = 1;
+
+   /** Expects an AlertDialog: starts a silent workflow status check. Unknown ids behave the same. */
+   public static final int ACTION_SILENT_CHECK = 2;
+
    public final int actionId;
    public final RegistrationResultActivity activity;
 
@@ -27,12 +38,33 @@
       this.activity = activity;
    }
 
+   /**
+    * Returns the callback that receives a workflow status and finishes registration.
+    */
+   public static RegistrationCallback forWorkflowStatus(RegistrationResultActivity activity) {
+      return new RegistrationCallback(activity, ACTION_WORKFLOW_STATUS);
+   }
+
+   /**
+    * Returns the callback that receives a Throwable and shows the error dialog.
+    */
+   public static RegistrationCallback forError(RegistrationResultActivity activity) {
+      return new RegistrationCallback(activity, ACTION_ERROR);
+   }
+
+   /**
+    * Returns the callback that receives a dialog and starts a silent workflow status check.
+    */
+   public static RegistrationCallback forSilentCheck(RegistrationResultActivity activity) {
+      return new RegistrationCallback(activity, ACTION_SILENT_CHECK);
+   }
+
    @Override
    public final Object invoke(Object p1) {
 
       RegistrationResultActivity activity = this.activity;
       switch (actionId) {
-         case 1: {
+         case ACTION_ERROR: {
             Throwable error = (Throwable) p1;
             DelegatedProperty<Object>[] properties = RegistrationResultActivity.delegatedProperties;
             Intrinsics.checkNotNullParameter(error, "it");
@@ -45,7 +77,7 @@
             activity.showMessageDialog(message, new SwitchLambda(19));
             return Unit.INSTANCE;
          }
-         case 0: {
+         case ACTION_WORKFLOW_STATUS: {
             WorkflowStatusWrapper statusWrapper = (WorkflowStatusWrapper) p1;
             DelegatedProperty<Object>[] properties = RegistrationResultActivity.delegatedProperties;
             activity.dismissLoadingDialog();
@@ -67,6 +99,8 @@
             activity.finishRegistration();
             return Unit.INSTANCE;
          }
+         // Any id other than the two above also lands here, as the class comment promises.
+         case ACTION_SILENT_CHECK:
          default: {
             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) p1;
             DelegatedProperty<Object>[] properties = RegistrationResultActivity.delegatedProperties;
